A guaranty accepts values that can never be stored, and the failure gives little help. A missing decimal amount is accepted silently although the amount is mandatory, a missing money amount ends in a bare NullPointerException, and a guarantor or savings account key too long for its column is taken as it is. Such values should be refused when they are set, with an IllegalArgumentException that says what is wrong and which guaranty is meant, leaving the previous value in place. Unset keys stay allowed, and a guaranty without an amount must be copyable.

The amount field is marked with NullValue.EXCEPTION, so the persistence layer is told to refuse a guaranty that has no amount. Nothing in the class acts on that earlier. The BigDecimal setter assigns whatever it receives, so a null goes in without a word and only turns into an error once somebody tries to save. By then the code that supplied the null has long returned, and the stack trace points at the save rather than at the mistake.

The Money setter has the opposite flaw. It calls getAmount on its argument straight away, so a null argument fails at the right moment but with a NullPointerException that carries no statement about guaranties at all. And if a Money object itself holds no decimal value, the setter stores that null and we are back in the first situation. Two setters for the same mandatory field therefore treat the same mistake in two different ways, neither of them useful.

The two relation keys have a similar gap. Both guarantorKey and savingsAccountKey are mapped to VARCHAR columns of length 32, and both setters are plain assignments. A longer key cannot fit, and since these columns carry foreign keys to CLIENT and SAVINGSACCOUNT, a shortened one would not be expected to match a row either. The result is a database error that probably speaks about a column or a constraint, not about the guaranty somebody was filling in.

This matters more because a loan account holds its guaranties as a List of Guaranty. When one entry among several is bad, an error raised while the account is saved leaves the reader guessing which entry caused it. So I want two things together: the refusal has to happen in the setter, where the bad value arrives, and the message has to identify the guaranty by what is already known about it.

I considered a separate validation method that callers would run before saving. It would be the gentler choice, but it only helps where someone remembers to call it, and it still reports the problem away from its origin. The setters are where every outside amount and relation key passes, so checking there needs no cooperation from callers. A persistence callback would be automatic, but it would tie a shared model class to more of the persistence interface and would again report late.

For the amount, I let the Money setter work out the decimal value, treating a null Money as a null value, and hand it to the BigDecimal setter. That leaves one check and one message for three cases: a null decimal, a null Money and a Money without a value. The exception is an IllegalArgumentException in each of them. For a null Money this replaces the NullPointerException, which a caller could notice if it catches that type, though catching it on purpose seems unlikely.

For the keys, I introduce a constant holding 32 and use it both in the two column annotations and in the check. An annotation accepts a compile-time constant, so the mapping keeps exactly the length it has now, and the limit in the setter cannot drift away from the column. Writing 32 a second time inside the check would work today but would quietly become wrong as soon as someone widened the column.

Take a guaranty of type ASSET with the asset name Tractor and nothing else set. Passing a null BigDecimal at present simply returns, and the amount is null. With the check in place the call throws, and the message reads: The amount of a guaranty must not be null: ASSET guaranty, asset name 'Tractor'. Someone reading a log sees both the missing piece and the entry it belongs to, without having to reconstruct the loan.

For the keys, a realistic slip is a UUID written with its dashes, such as 123e4567-e89b-12d3-a456-426614174000. That is 36 characters, and today setGuarantorKey stores it unchanged in the object. Under the new check it is refused with a message that quotes the key, gives its 36 characters and names the limit of 32. The same value without its dashes has exactly 32 characters and is accepted, because only a length above the limit is rejected.

A null key has to remain legal. A guaranty backed by an asset has no guarantor to point to, and the copy constructor passes both keys through the setters whether or not they are filled. The length check therefore skips null. I also leave an empty string alone: it fits the column, and whether it refers to anything is for the foreign key to decide. Negative or zero amounts are likewise untouched, since nothing in the mapping declares them invalid.

The copy constructor needs care precisely because the amount setter becomes strict. It currently passes guaranty.getAmount() to the Money setter unconditionally. With a source whose amount has not been entered yet, the stricter setter could refuse the copy, although copying an unfinished guaranty is not itself a mistake. So the constructor only sets the amount when the source has one, and otherwise leaves it unset in the copy. What getAmount yields for a missing amount then no longer matters here.

When the source does have an amount, I keep going through getAmount and the Money setter rather than assigning the field directly. Money may well normalise the number in some way, and a copy should not begin to differ from what it is today because of a change about errors. The copied keys also still pass through their setters, which is harmless for any key that fits its column.

The description inside the message is built only when something is about to be thrown, so ordinary calls pay for a null comparison or a length comparison and nothing more. It starts with the type, or says that there is none, and then adds the asset name and the two keys where they are set. I use plain string building rather than a formatter, because a shared model is probably also compiled for a client where formatting support can be limited. Since the check runs before the assignment, the description shows the state before the refused call and the previous value survives.

A test should pin down that a null BigDecimal, a null Money and a Money without a value, if one can be built, all raise IllegalArgumentException, and that an amount set earlier is still there afterwards. It should accept a key of 32 characters, refuse one of 33 for both relations, and accept null. It should also copy one guaranty with an amount and one without. For the messages I would check that they contain the asset name and the actual length, rather than compare every word.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = -2987844303577560199L;
 
 	/**
+	 * The maximum length of a key which relates a guaranty to another table
+	 */
+	private static final int RELATION_KEY_LENGTH = 32;
+
+	/**
 	 * Type of the guaranty
 	 */
 	public enum GuarantyType {
@@ -40,7 +45,7 @@
 	 */
 	@ForeignKey(name = "GUARANTYCONSTRAINT_FK1", deleteAction = ForeignKeyAction.RESTRICT, table = "CLIENT", columns = @Column(name = "ENCODEDKEY"))
 	@Persistent
-	@Column(jdbcType = "VARCHAR", length = 32)
+	@Column(jdbcType = "VARCHAR", length = RELATION_KEY_LENGTH)
 	private String guarantorKey;
 
 	/**
@@ -48,7 +53,7 @@
 	 */
 	@ForeignKey(name = "GUARANTYCONSTRAINT_FK2", deleteAction = ForeignKeyAction.RESTRICT, table = "SAVINGSACCOUNT", columns = @Column(name = "ENCODEDKEY"))
 	@Persistent
-	@Column(jdbcType = "VARCHAR", length = 32)
+	@Column(jdbcType = "VARCHAR", length = RELATION_KEY_LENGTH)
 	private String savingsAccountKey;
 
 	/**
@@ -58,7 +63,8 @@
 	private String assetName;
 
 	/**
-	 * The amount
+	 * The amount. It is mandatory, a guaranty without an amount can not be
+	 * stored
 	 */
 	@Persistent(nullValue = NullValue.EXCEPTION)
 	private BigDecimal amount;
@@ -82,7 +88,11 @@
 		setGuarantorKey(guaranty.getGuarantorKey());
 		setSavingsAccountKey(guaranty.getSavingsAccountKey());
 		setAssetName(guaranty.getAssetName());
-		setAmount(guaranty.getAmount());
+		// the amount of the source may not have been entered yet, the copy is
+		// then left without an amount as well
+		if (guaranty.amount != null) {
+			setAmount(guaranty.getAmount());
+		}
 		setType(guaranty.getType());
 	}
 
@@ -109,9 +119,12 @@
 	 * Sets the guarantor key for this guaranty
 	 * 
 	 * @param guarantorKey
-	 *            the client key
+	 *            the client key, or null if there is no guarantor
+	 * @throws IllegalArgumentException
+	 *             if the key is too long to be stored
 	 */
 	public void setGuarantorKey(final String guarantorKey) {
+		checkKeyLength("guarantor key", guarantorKey);
 		this.guarantorKey = guarantorKey;
 	}
 
@@ -126,9 +139,13 @@
 	 * Sets the savings account key for this guaranty
 	 * 
 	 * @param savingsAccountKey
-	 *            the key of the savings account as guaranty
+	 *            the key of the savings account as guaranty, or null if there
+	 *            is no savings account
+	 * @throws IllegalArgumentException
+	 *             if the key is too long to be stored
 	 */
 	public void setSavingsAccountKey(final String savingsAccountKey) {
+		checkKeyLength("savings account key", savingsAccountKey);
 		this.savingsAccountKey = savingsAccountKey;
 	}
 
@@ -160,9 +177,14 @@
 	 * Set the amount of this guaranty
 	 * 
 	 * @param amount
-	 *            the amount of this guaranty
+	 *            the amount of this guaranty, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the amount is null
 	 */
 	public void setAmount(final BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("The amount of a guaranty must not be null: " + describe());
+		}
 		this.amount = amount;
 	}
 
@@ -170,10 +192,51 @@
 	 * Set the amount value of this guaranty
 	 * 
 	 * @param amount
-	 *            the amount of this guaranty
+	 *            the amount of this guaranty, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the amount is null or has no value
 	 */
 	public void setAmount(final Money amount) {
-		this.amount = amount.getAmount();
+		final BigDecimal value = amount == null ? null : amount.getAmount();
+		setAmount(value);
+	}
+
+	/**
+	 * Checks that a key fits into the column of its relation
+	 * 
+	 * @param keyName
+	 *            the name of the key, used in the error message
+	 * @param key
+	 *            the key to check, can be null
+	 */
+	private void checkKeyLength(final String keyName, final String key) {
+		if (key != null && key.length() > RELATION_KEY_LENGTH) {
+			throw new IllegalArgumentException("The " + keyName + " '" + key + "' has " + key.length()
+					+ " characters, but at most " + RELATION_KEY_LENGTH + " can be stored: " + describe());
+		}
+	}
+
+	/**
+	 * Describes this guaranty for error messages, with the values set so far
+	 * 
+	 * @return the description
+	 */
+	private String describe() {
+		final StringBuilder description = new StringBuilder();
+		description.append(type == null ? "guaranty without a type" : type + " guaranty");
+		appendIfSet(description, "asset name", assetName);
+		appendIfSet(description, "guarantor key", guarantorKey);
+		appendIfSet(description, "savings account key", savingsAccountKey);
+		return description.toString();
+	}
+
+	/**
+	 * Appends a labelled value to the description, unless the value is null
+	 */
+	private static void appendIfSet(final StringBuilder description, final String label, final String value) {
+		if (value != null) {
+			description.append(", ").append(label).append(" '").append(value).append("'");
+		}
 	}
 
 	/**
